Tapping a topic post that has no post id still launches the detail route with an unusable id, so the user lands on a page for no real post. Such a tap should stay on the list and say the post cannot be opened.

A row tap in onItemClick goes straight to SysUtils.sendUrlIntent with a route built by String.format from data.topicId and data.postId. Nothing looks at the id first. String.format does not fail on a null argument; it writes the word null, so a post without an id yields a well-formed route that identifies nothing. The failure then surfaces on whatever the route opens, probably as a load error far from its cause, or not at all.

The row is the last point where a missing id can still be told apart from a real one, since afterwards null is just text. That is why I check there and not on the receiving side. I put the check and the route together in a private openPostDetail, next to onLikeClick, which already takes a row action out of the adapter in the same way. A silent return would avoid the bad page but make the row look dead, so a short toast explains the refusal and suggests refreshing the list.

With topicId t1 and postId p9, the query is topicId=t1&postId=p9&fromMain=true both now and afterwards. With topicId t1 and postId null, the present code sends postId=null; the new code sends nothing and shows the toast. An empty postId, which today gives postId= with no value, is treated the same way through TextUtils.isEmpty.

I leave a missing topicId alone: the detail page may well manage with the post id only, and refusing those rows could block taps that work today. The super.onItemClick call still runs first in every case. A test should pin down that null and empty post ids launch no intent and show the message, and that a normal post produces exactly the same route as before. The wording is a literal in the code, so moving it to string resources remains open if the app is translated.

@@ -10,9 +10,11 @@
 package la.xinghui.hailuo.ui.topic.aggregation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -259,9 +261,7 @@
             public void onItemClick(View v, TopicPostListView data, int position) {
                 super.onItemClick(v, data, position);
 
-                // Opens the post detail through an app route URL filled with this row's topicId
-                // and postId.
-                SysUtils.sendUrlIntent(activity, String.format("app://router.example/post_detail?topicId=%s&postId=%s&fromMain=true", data.topicId, data.postId));
+                openPostDetail(data);
             }
 
             @Override
@@ -278,6 +278,19 @@
         headerAdapter.addHeader(getViewModel().headerBinding.getRoot());
     }
 
+    /**
+     * Opens the post detail through an app route URL filled with the post's topicId and postId.
+     * String.format would write a null postId as the text "null", and the route would then point
+     * to no real post, so a post without an id shows a message and opens nothing.
+     */
+    private void openPostDetail(TopicPostListView postView) {
+        if(TextUtils.isEmpty(postView.postId)) {
+            Toast.makeText(activity, "This post cannot be opened. Please refresh the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SysUtils.sendUrlIntent(activity, String.format("app://router.example/post_detail?topicId=%s&postId=%s&fromMain=true", postView.topicId, postView.postId));
+    }
+
     private void onLikeClick(TopicPostListView postView, View likeView) {
         getViewModel().likePost(postView);
     }
